The profile object receives two bean counts and a dong count from the server, but no other class can read them, so no screen can show them. Make all three available like the other profile values, including setting them.

Each also needs a short text ready for a label. It should be empty when the server sent no value and "0" for a real zero. Numbers below ten thousand appear in full, and larger ones are cut down to 万 with at most one decimal and never rounded up. Existing values and texts must stay as they are.

The class takes in three counts that no getter ever gives out again. beansUsedCount and dongNums are private Integer fields bound to the keys beans_used_count and dong_nums, and beansCount is their sibling. The getters run from getBackImg straight to getBrand and from getDingNum straight to getFans, and the setters leave the same gaps. A value that arrives under one of these keys is therefore parsed, stored and then out of reach for any screen.

The first need is plain: a getter and a setter for each of the three, placed where the existing order puts them. The getters return Integer, not int. The fields are boxed, and null is how the object says that the server sent nothing. An int getter would either throw on null or turn a missing value into zero, and both lose something that the field already knows.

Raw access alone leaves an awkward job to every screen, though. String.valueOf on a null Integer reference gives the text "null", and joining the value to a label gives the same. Unboxing it throws instead. The program already has code that assigns getDingNum() to a long, and PersonalSpace also gets created empty there, so boxed counts are easy to misuse. For the new counts I want a form that is safe to put on a label directly.

So each count also gets a text getter: getBeansCountText, getBeansUsedCountText and getDongNumsText. All three go through one private helper, countText, so the rules for missing, small and large values sit in one place. They are ordinary no-argument getters on the model, which suits data binding; the profile screen's binding already reads getRemark and getIpRegion in that way.

A missing count becomes the empty string, not "0". Zero is a statement about the user, while absence only says that the response had no such key. Keeping them apart lets a screen hide the label when the text is empty and still show an honest "0". The raw getter keeps the same distinction as null against 0, so the two forms never disagree.

Large counts need a short form because a label has little room. The natural unit for this interface is 万, ten thousand, since its labels are in Chinese. Below COUNT_UNIT, which is 10000, the helper returns the plain number. From 10000 up it returns whole units, adding one decimal digit only when that digit is not zero. That gives "1万" and not "1.0万" for exactly ten thousand.

I cut the extra digits off and do not round. With rounding, 19999 would read "2万", which claims a round figure that the user has not reached. Integer arithmetic gives the cut directly: 19999 / 10000 is 1, and 9999 * 10 / 10000 is 9, so the label reads "1.9万". It also avoids String.format, whose decimal separator depends on the default locale and could turn the point into a comma on some devices.

Take a response with beans_count 12345, no beans_used_count, and dong_nums 0. Today the object holds 12345, null and 0, and offers no method that returns any of them. With the new getters, getBeansCount returns 12345 and getBeansCountText returns "1.2万". getBeansUsedCount returns null and its text is "", while getDongNums returns 0 and its text is "0".

A second example sits at the edge. With a beans_count of 9999 the text is "9999", because the comparison is strictly less than COUNT_UNIT. With 10000 the same getter gives "1万", since the unit count is 1 and the tenths are 0. At 100000 it gives "10万". The largest int, 2147483647, gives "214748.3万"; the multiplication by ten acts only on the remainder, which is at most 9999, so nothing overflows.

A negative count makes no sense here, but the helper has to do something with it. Since any negative number is below COUNT_UNIT, it comes back as the plain number, so -5 reads "-5". I leave it that way. Hiding it or forcing it to zero would cover up a wrong value from the server, and this class is not the place to judge that.

The pair beansCount and beansUsedCount tempts me to add a remaining balance as well. I hold back, because the names do not settle whether beans_count is everything ever received or what is left after use. Subtracting would be right in one reading and wrong in the other. Offering both numbers as they arrive is correct either way, and a balance can follow once the server's meaning has been checked.

Fans and follows stay as they are. The profile view model builds their labels from String.valueOf over getFans and getFav, so they show full digits today, and moving them to the short form would change a text that users already see. Likes come from getDingNum and are left alone too. The helper takes an Integer and is private, so it makes no promise beyond the three new texts.

The setters accept Integer for the same reason that the getters return it: null must remain a legal way to say that a value is unknown. They follow setDingNum, which takes a boxed Long and simply assigns it. No JSON key changes, and the new constant is static, which Gson skips by default, so parsing and writing the object should work as before. The opening comment calls getName the only member that is not a plain accessor, which stops being true, so it has to mention the text getters.

A test should set each count through its setter and check both forms. The values worth pinning are null, 0, 9999, 10000, 12345 and 19999, expecting "", "0", "9999", "1万", "1.2万" and "1.9万". One case should also parse a small JSON object carrying only one of the keys and confirm that the other two getters return null and their texts are empty. Giving the three fields different values in one object would catch a getter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the user space profile returned by the server: identity, avatar and background image,
- * device details, counts such as fans and fav, the follow flag, medals and the IP region. Most
- * members are plain accessors. getName is the exception: it builds a display name by stripping
- * whitespace and falling back to a fixed prefix joined to BfUtils.maskMiddle of the user id.
+ * device details, counts such as fans, fav and beans, the follow flag, medals and the IP region.
+ * Most members are plain accessors. getName is one exception: it builds a display name by
+ * stripping whitespace and falling back to a fixed prefix joined to BfUtils.maskMiddle of the
+ * user id. getBeansCountText, getBeansUsedCountText and getDongNumsText are the others: they turn
+ * a boxed count into a short label that is empty when the server sent no value.
  * setFav is overloaded, and the two versions write different fields.
  */
 package com.mitanor.market.repository.entry;
@@ -58,6 +60,9 @@
     @SerializedName("dong_nums")
     private Integer dongNums;
 
+    /** Counts from this value up are shortened to units of ten thousand by countText. */
+    private static final int COUNT_UNIT = 10000;
+
     @SerializedName("medal_list")
     private List<MedalInfo> medalList;
 
@@ -77,6 +82,57 @@
         return backImg;
     }
 
+    /**
+     * The raw beans_count value. It is null when the server sent no such key, so check it before
+     * unboxing; getBeansCountText is the form meant for a label.
+     */
+    public Integer getBeansCount() {
+        return beansCount;
+    }
+
+    /**
+     * The beans_count value as a short label: empty when the server sent none, "0" for a real
+     * zero, "1.2万" for 12345.
+     */
+    public String getBeansCountText() {
+        return countText(beansCount);
+    }
+
+    /**
+     * The raw beans_used_count value, null when the server sent no such key.
+     */
+    public Integer getBeansUsedCount() {
+        return beansUsedCount;
+    }
+
+    /**
+     * The beans_used_count value as a short label, in the same form as getBeansCountText.
+     */
+    public String getBeansUsedCountText() {
+        return countText(beansUsedCount);
+    }
+
+    /**
+     * Shared by the count text getters. A missing count gives an empty string, so a screen can
+     * tell it from zero. Numbers below COUNT_UNIT are printed in full.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts the remaining digits off instead of rounding, so 19999 becomes
+        // "1.9万" and never claims a full "2万".
+        int units = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenths == 0) {
+            return units + "\u4e07";
+        }
+        return units + "." + tenths + "\u4e07";
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -91,6 +147,20 @@
 
     public Long getDingNum() {
         return dingNum;
+    }
+
+    /**
+     * The raw dong_nums value, null when the server sent no such key.
+     */
+    public Integer getDongNums() {
+        return dongNums;
+    }
+
+    /**
+     * The dong_nums value as a short label, in the same form as getBeansCountText.
+     */
+    public String getDongNumsText() {
+        return countText(dongNums);
     }
 
     public int getFans() {
@@ -180,6 +250,18 @@
         this.backImg = backImg;
     }
 
+    /**
+     * Accepts null, which marks the count as not sent; the same holds for setBeansUsedCount and
+     * setDongNums.
+     */
+    public void setBeansCount(Integer beansCount) {
+        this.beansCount = beansCount;
+    }
+
+    public void setBeansUsedCount(Integer beansUsedCount) {
+        this.beansUsedCount = beansUsedCount;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -194,6 +276,10 @@
 
     public void setDingNum(Long dingNum) {
         this.dingNum = dingNum;
+    }
+
+    public void setDongNums(Integer dongNums) {
+        this.dongNums = dongNums;
     }
 
     public void setFans(int fans) {
